When the receive or transmit phase finishes while its opening dial animation is still running, that animation carries on, overwriting the zeroed readout and overlapping the next phase's sweep. A finished phase should stop its own animation at once, so the dial and live speed stay at zero.

When a phase ends, `onRxSpeedTestEnd` and `onTxSpeedTestEnd` publish the final figure, stop the flow line and call `setRealTimeSpeed(0.0)` to zero the live text and dial. Neither touches the phase's fake sweep, although `fakeRxAnim` and `fakeTxAnim` hold its animator. By the field comment, only completion and `onDestroy` cancel them. A sweep that outlasts its phase therefore keeps running after the zeroing. The receive case is worse, because the transmit phase probably starts its own sweep on the same dial, and the two then compete.

Suppose the receive phase ends with `mbps` at 7.3 while the sweep is passing 206. Today the result text gets 7.3 and the live display is set to zero, but the next animation frame probably puts a value near 206 back. With the sweep cancelled first, the result text is the same and the zero stays until something new is displayed. In the transmit phase, the same timing leaves a stray sweep only until completion cancels it.

I cancel in each end callback, just before `setRealTimeSpeed(0.0)`, so that the zero is the last write. Cancelling the receive sweep in `onTxSpeedTestStart` instead would still leave it running between the two callbacks. Letting the sweep finish would delay the display behind a result that is already known. The field is replaced when the second stage starts, so cancelling through it reaches whichever stage is active. Setting it to null afterwards drops the finished animator, and the safe call makes a missing one harmless.

If the sweep has already ended, cancelling it does nothing, so slower phases look as they do now. A cut-short sweep should also clear `isRxAnimating` or `isTxAnimating` through its end listener, which I still have to check for both stages. A test should end each phase mid-sweep, once per stage, and assert that the live text and dial stay at zero and that the animating flag is false. The comment on the animator fields also has to mention the phase end.

@@ -95,8 +95,8 @@
     private var isTxAnimating = false
 
     /**
-     * The most recent animator of each phase, kept so completion and onDestroy can cancel it; the
-     * second stage replaces it through onStart.
+     * The most recent animator of each phase, kept so the end of that phase, completion and
+     * onDestroy can cancel it; the second stage replaces it through onStart.
      */
     private var fakeRxAnim: Animator? = null
     private var fakeTxAnim: Animator? = null
@@ -259,14 +259,18 @@
                     setRealTimeSpeed(mbps)
                 }
 
-                // Shows the final receive figure, stops the flow line and zeroes the live speed
-                // text and dial.
+                // Shows the final receive figure, stops the flow line and the receive sweep, and
+                // zeroes the live speed text and dial.
                 override fun onRxSpeedTestEnd(mbps: Double) {
                     Log.d("NetSpeed", "Callback onRxSpeedTestEnd")
                     rxResultText.visibility = View.VISIBLE
                     rxResultText.text = NumberUtils.toDecimal2(mbps)
                     rxResultAnimView.visibility = View.GONE
                     rxResultAnimView.stopFlowAnim()
+                    // A short phase can end before its sweep does; cancelled here, the sweep can
+                    // neither overwrite the zeroed display nor run on into the transmit phase.
+                    fakeRxAnim?.cancel()
+                    fakeRxAnim = null
                     setRealTimeSpeed(0.0)
                 }
 
@@ -291,6 +295,9 @@
                     txResultText.text = NumberUtils.toDecimal2(mbps)
                     txResultAnimView.visibility = View.GONE
                     txResultAnimView.stopFlowAnim()
+                    // As in the receive phase, the sweep must stop before the display is zeroed.
+                    fakeTxAnim?.cancel()
+                    fakeTxAnim = null
                     setRealTimeSpeed(0.0)
                 }
 
